Undo and redo of a spare-part edit handle the commands run from inside the dialog in the wrong order. Those commands take effect before the block's own change, yet undo reverts them first and redo replays them last. A reservoir created from the dialog can therefore disappear while the block still refers to it. The values kept for undo are also collected before such commands can run, so anything they change on the block is missed. Undo should step back through the same states in reverse, redo should go forward through them, and user registrations should match. Cancelling should behave as before.

Three states matter here. The block starts in one state, the commands run from the dialog may move it and its surroundings to a second, and the accepted dialog values move it to a third. The dialog receives `cmds` through `setOtherCommands` so that it can run and record secondary commands itself, and `myRedo` only comes after `fromDlg`. The real sequence is therefore secondary commands first, own change last.

The present `undo` does not respect that. It starts with `this.cmds.undo()` and only afterwards signals the change, restores the properties and moves the users back. `redo` is inverted in the same way: it calls `myRedo()` and then `this.cmds.redo()`. Each reverses or replays the right pieces, but passes through a combination that never existed when the user made the edit.

Take a block with an empty `OnStockSpare`, and a user who creates a reservoir R1 from the dialog, selects it and accepts. Under the present lines, undo takes R1 away while `OnStockSpare` still refers to it, and only then puts the empty reference back. Redo sets `OnStockSpare` to R1 before R1 has been recreated. With the new order, undo first restores the empty reference and its users, then removes R1; redo recreates R1, then points the block at it. Whether a given secondary command tolerates the wrong order probably depends on that command, and this class should not rely on it.

The second weakness is the moment at which the old state is collected. `toDlg` fills `oldFormatLogicals` just before it hands over the block, the manager and the secondary commands, so the list necessarily describes the block before any of them runs. Those objects are the ones whose users are removed on redo and restored on undo. If a secondary command replaces one of the block's format logicals, the list holds an object the block no longer uses, and the replacement is never unregistered by this command.

Suppose `Cost` is 100 when the dialog opens, a command run from it sets 120, and the user accepts with 150. Today the remembered object is the one for 100, so the step to 150 unregisters that one and leaves the one for 120 registered. With the state read on accept, the remembered object is the one for 120: the own change goes from 120 to 150, undo goes back to 120, and the secondary undo then takes it to 100. I infer that secondary commands may touch the block because the dialog is given it; which ones do still has to be checked. If none does, the second read gives the same values as the first.

So I want a private `saveOld` that reads the properties again and builds the list, called once the dialog is accepted and before `fromDlg`. Calling it there puts it after the last secondary command and before anything this command writes. The list has to be built only there; filling it in `toDlg` as well would register and unregister the old objects twice. The reads in `toDlg` can stay, since the dialog still needs its initial texts from them, and the fields they fill are simply overwritten on accept.

Swapping the calls alone would be smaller, and it would cure the reservoir case. It would still leave the own undo jumping straight to the first state, with the secondary undo applied on top of values it did not leave behind. Moving the secondary replay inside the own step is another option, but it would nest their notifications inside this block's `willBeModified` and `modified` pair. Keeping the two steps separate and only ordering them is simpler to reason about.

In `undo`, the secondary part belongs after the old users are registered again and before `setModified` and `refresh`. That way the block's own restoration is complete when the secondary commands go back, and the final refresh sees the finished state. For `redo` the call order is enough, since `myRedo` already does all of the own step.

Cancel needs no change. It returns before `fromDlg`, so the old state is never collected again and nothing from the new values is applied. The caller that builds this command from a block and calls `firstdo()` keeps the same constructor and the same entry point. An edit with no secondary commands ends with the same property values after undo and redo as it does now.

A test should drive accept, undo and redo with a recording secondary command and check that it is undone after the block's old values are back and replayed before the new ones are set. A second case should let that command change `Cost` and check 150, then 100 after undo, then 150 after redo, with only the current format logical registered each time. The comments that describe where the old list is collected and when the secondary commands run have to follow, because they would otherwise describe the former order.

@@ -5,7 +5,9 @@
  * user accepts, fromDlg wraps each edited text in a new FormatLogicals. It compiles nine of them
  * as expressions and the reservoir as a component reference. myRedo and undo swap the two property
  * sets inside a willBeModified/modified pair and move user registration between the old and new
- * format-logical lists. The dialog and compile helper are static and shared by all instances.
+ * format-logical lists. Commands run from the dialog come before the block's own change, so saveOld
+ * reads the properties again on accept, undo reverts those commands last and redo replays them
+ * first. The dialog and compile helper are static and shared by all instances.
  */
 package Petro.Cmd;
 
@@ -39,7 +41,7 @@
      */
     protected OLogBlocRessourceSpare log;            // attribut en cours
     /**
-     * The ten old format-logical properties collected in toDlg; the supply type is not among them
+     * The ten old format-logical properties collected in saveOld; the supply type is not among them
      * because it is an enum.
      */
     protected Collection<FormatLogicals> oldFormatLogicals;
@@ -48,7 +50,8 @@
      */
     protected Collection<FormatLogicals> newFormatLogicals;
     /**
-     * Secondary commands the dialog may queue; undone on cancel and on undo, replayed on redo.
+     * Secondary commands run from the dialog, before the block's own change; undone on cancel,
+     * undone last on undo and replayed first on redo.
      */
     protected CmdArray               cmds;            // Commandes secondaires
 
@@ -139,6 +142,9 @@
             this.withoutEffect = true;
             return;
         }
+        // The secondary commands have run by now, so this is the state the block's own change
+        // starts from.
+        this.saveOld();
         this.fromDlg(dlgSpare);
         this.myRedo();
     }
@@ -178,6 +184,33 @@
         // turns the selection back into a name.
         dlg.onStockSpare = this.oldOnStockSpare.getFirstLogical();
 
+        // The dialog gets the logical, the data manager and cmds so it can run and record
+        // secondary commands itself.
+        dlg.setLog(this.log);
+        dlg.setMng(this._doc.getLogicalManager());
+        dlg.setOtherCommands(this.cmds);
+    }
+
+    /**
+     * Reads the old properties again once the dialog is accepted, because the secondary commands
+     * may have changed the block since toDlg.
+     */
+    private void saveOld() {
+        this.oldName = this.log.getExport();
+        this.oldId = this.log.getLongProperty("ID");
+        this.oldAutoName = this.log.getBoolProperty("AutoName");
+        this.oldInitStock = this.log.getFLProperty("InitStock");
+        this.oldCost = this.log.getFLProperty("Cost");
+        this.oldStorageCost = this.log.getFLProperty("StorageCost");
+        this.oldAskSupply = (OLogBlocRessourceSpare.SupplyType) this.log.getProperty("AskSupplyCal");
+        this.oldMinParts = this.log.getFLProperty("MinParts");
+        this.oldSupplyDelay = this.log.getFLProperty("TimeToSupply");
+        this.oldSupplyPeriodTau = this.log.getFLProperty("SupplyPeriod");
+        this.oldSupplyPeriodTheta = this.log.getFLProperty("SupplyPeriodTheta");
+        this.oldOnStockMinParts = this.log.getFLProperty("OnStockMinParts");
+        this.oldOnStockDelay = this.log.getFLProperty("OnStockDelay");
+        this.oldOnStockSpare = this.log.getFLProperty("OnStockSpare");
+
         // These ten objects are the ones whose users are removed on redo and restored on undo.
         this.oldFormatLogicals.add(this.oldInitStock);
         this.oldFormatLogicals.add(this.oldCost);
@@ -189,12 +222,6 @@
         this.oldFormatLogicals.add(this.oldOnStockMinParts);
         this.oldFormatLogicals.add(this.oldOnStockDelay);
         this.oldFormatLogicals.add(this.oldOnStockSpare);
-
-        // The dialog gets the logical, the data manager and cmds so it can run and record
-        // secondary commands itself.
-        dlg.setLog(this.log);
-        dlg.setMng(this._doc.getLogicalManager());
-        dlg.setOtherCommands(this.cmds);
     }
 
     private static OCompilHelper oCompil = null;
@@ -288,8 +315,6 @@
 
     @Override
     public void undo() {
-        // Secondary commands are reverted before the block's own properties and users.
-        this.cmds.undo();
         final DataManager dataManager = this._doc.getLogicalManager();
         final LogEvent evt = new LogEvent(this.log, true);
         dataManager.willBeModified(evt);
@@ -297,15 +322,18 @@
         dataManager.modified(evt);
         FormatLogicals.delUsers(this.newFormatLogicals);
         FormatLogicals.addUsers(this.oldFormatLogicals);
+        // The secondary commands ran before the block's own change, so they are reverted after it.
+        this.cmds.undo();
         this._doc.setModified(true);
         this.refresh();
     }
 
     @Override
     public void redo() {
-        // Properties and users are reapplied first, then the secondary commands are replayed.
+        // Same order as the first time: the secondary commands, then the block's own properties
+        // and users.
+        this.cmds.redo();
         this.myRedo();
-        this.cmds.redo();
     }
 
     protected void undoProperties() {
